Let users cancel a queued attachment download from the files tab. Tapping an attachment that is not stored locally queues a download and shows a short message. If the tap was a mistake, or the file is large, the screen offers no way to stop the download, and a second tap only says that the file is already queued. Both messages should offer a Cancel action and stay up long enough to use it. Cancelling must withdraw only that file's waiting download, and the file can then be requested again. If the download is no longer waiting, point the user to the notification bar.

When the local file does not exist, onResult looks through the jobs tagged DOWNLOAD_FILE for one whose TAG extra equals the file name. If it finds none, it builds a DownloaderJob, schedules it and shows a snackbar. If it finds one, it shows a different snackbar saying the attachment is already queued. Both branches end there, so from this screen a download can only be started, never withdrawn.

The gap matters most when a job waits for a while before it runs, which a JobManager request can do. During that time the request is still pending and could be dropped at no cost, and the code already knows how to recognise it by name. The missing piece is a control that uses this knowledge.

The snackbar is the natural place for that control. It appears at the moment the user realises the tap was wrong, and it appears again when the user taps the same attachment while the job is still pending. Putting the action in both messages means that a user who misses the first one can simply tap the attachment again. A cancel button on each row would need changes to AttachmentAdapter and its layout, which is much more than this need justifies.

The label can come from the platform as android.R.string.cancel. It is already translated, so the feature needs no new string resource. The file imports the material library's R, so the platform resource has to be written with its full android.R prefix to avoid resolving against the wrong class.

Both snackbars use LENGTH_SHORT today. That is enough for reading a message but tight for reading it and then hitting a button. I use LENGTH_LONG whenever the Cancel action is present and keep LENGTH_SHORT for a message without one. This is a small visible change, and it follows directly from adding the action.

The cancel handler needs the same lookup that onResult performs, so I move the loop into findPendingDownload, which returns the matching JobRequest or null. The old isJobAlreadyRunning flag then becomes a null check. The comparison stays the same: a job with an empty TAG is skipped, and otherwise the tag must equal the name exactly. The tag of each inspected request is still logged as well.

I considered capturing a job id when the download is scheduled and cancelling that id later. That would only serve the first message, because the second one concerns a job queued by an earlier tap. It would also act on an id that may be stale by the time the button is pressed. Looking the request up by name when Cancel is pressed serves both messages with one piece of code and reflects the state at that moment.

Calling cancelAllForTag with DOWNLOAD_FILE would be shorter, but it would be wrong. Every attachment download shares that tag, so cancelling one file would withdraw all the others too. The name in the TAG extra is what separates them, so the handler has to find the single request and pass its jobId to jobManager.cancel.

The download may already have started or finished when the user presses Cancel. In that case getAllJobRequestsForTag, which reports pending requests, no longer returns it, and findPendingDownload gives null. I do not try to stop a running job, because that could leave a partly written file at filePath, and onResult treats any file that exists there as already downloaded. A small window remains in which the job starts between the lookup and the cancel call, and I accept that. Doing nothing visible would mislead the user, so the handler shows the DOWNLOAD_CHECK_NOTIFICATION_BAR message again, this time without an action. Judging by its name, that text sends the user to the place where the download can be followed.

A snackbar attaches to a suitable parent above the view it is given, so it can outlive this fragment's view. ProductDetailActivity adds this fragment to an adapter as a tab, so its view can probably be destroyed while the activity stays open. The withdrawal itself needs only jobManager, which survives the view. The follow-up message needs binding.root, so I show it only when the fragment still has a view.

Take an attachment whose name is manual.pdf, with no local file and no pending job. Today isJobAlreadyRunning stays false, the job is scheduled, and a short message appears without a button. With the change, findPendingDownload("manual.pdf") returns null, the job is scheduled in the same way, and the message carries Cancel. Pressing it while the request is pending finds that request and cancels it. The next tap on manual.pdf finds nothing pending and queues the file afresh, provided no local file has appeared in the meantime.

Now suppose manual.pdf and photo.png are both pending and the user taps manual.pdf again. Today the loop sets the flag to true and the already queued message appears with nothing to press. With the change, the same message offers Cancel, and pressing it withdraws only the request tagged manual.pdf, because photo.png never matches the name. If manual.pdf has started by then, the lookup returns null, nothing is cancelled, and the notification bar message appears.

The two branches currently build their snackbars with almost identical code, and adding the action to each would double the new code as well. I put the construction into one showSnackbar helper that takes the message and, optionally, the name of the download to cancel. The present blocks also set severity to Severity.DEFAULT and then test it against Severity.ERROR, so the tinting never applies. I leave it out of the helper, which makes the Severity and AppColors imports unnecessary. The five-line limit on the text moves across unchanged. The comment on jobManager also has to change, since onResult is no longer the only code that relies on it.

A test should pin down that a pending request with a matching TAG is cancelled by its jobId, while a second pending request with another name is left alone. It should also check that pressing Cancel with no matching request calls no cancel and shows the notification bar message without an action, and that the same press after the view is destroyed does not fail. Finally, it should confirm that a file can be queued again after its request is withdrawn, and that a second tap without cancelling still does not schedule a duplicate.

@@ -26,13 +26,11 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.chat.LoadCallback
 import app.chat.ResultCallback
-import app.chat.Severity
 import app.chat.ThumbnailCallback
 import resource.Resource
 import resource.ResourceStatus
 import app.helpers.FileUtils
 import app.helpers.AppUtils
-import app.includes.AppColors
 import app.intent.NavigationResolver
 import app.intent.ViewIntent
 import app.inventory.Product
@@ -45,6 +43,7 @@
 import app.estimate2.ProductDetailViewModel
 import com.bumptech.glide.Glide
 import com.evernote.android.job.JobManager
+import com.evernote.android.job.JobRequest
 import com.google.android.material.R
 import com.google.android.material.snackbar.Snackbar
 import ui.base.BaseFragment
@@ -77,8 +76,8 @@
     private var adapter: AttachmentAdapter? = null
     private val binding by fragmentViewBinding(FragmentProductFilesBinding::bind)
     /**
-     * Created in onViewCreated and queried in onResult for pending downloads, so onResult must not
-     * run before the view is created.
+     * Created in onViewCreated and used by onResult and its download helpers to find and cancel
+     * pending downloads, so none of them may run before the view is created.
      */
     lateinit var jobManager: JobManager
 
@@ -221,50 +220,18 @@
                 "/Field Manager/Media/Field Manager Documents").absolutePath + "/" + split[split.size - 1]
         val file = File(filePath)
         if (!file.exists()) {
-            var isJobAlreadyRunning = false
-            // Looks for a pending DOWNLOAD_FILE job whose "TAG" extra equals this name, so the
-            // same file is not queued twice.
-            val jobRequestsForPart = jobManager.getAllJobRequestsForTag("DOWNLOAD_FILE")
-            for (request in jobRequestsForPart) {
-                Logger.log("Tag " + request.extras.getString("TAG", null))
-                if (!TextUtils.isEmpty(request.extras.getString("TAG", null))) {
-                    if (request.extras.getString("TAG", null) == name) {
-                        isJobAlreadyRunning = true
-                        break
-                    }
-                }
-            }
-            if (!isJobAlreadyRunning) {
+            // A download of the same name may still be pending, and the same file must not be
+            // queued twice.
+            if (findPendingDownload(name) == null) {
                 Logger.log("No job requests exist for $name")
                 // Queues a download of the URL to filePath tagged with the name, then confirms
-                // with a short snackbar.
+                // with a snackbar that offers to cancel it.
                 val downloaderJob = DownloaderJob.buildJob(url, filePath, name)
                 downloaderJob.schedule()
-                val root = binding.root
-                val message = getString(StringIds.DOWNLOAD_CHECK_NOTIFICATION_BAR)
-                val severity = Severity.DEFAULT
-                val snackbar = Snackbar.make(root, message, Snackbar.LENGTH_SHORT)
-                if (severity == Severity.ERROR) {
-                    snackbar.setBackgroundTint(root.resources.getColor(AppColors.ERROR_BACKGROUND))
-                    snackbar.setActionTextColor(root.resources.getColor(AppColors.ERROR_ACTION_TEXT))
-                }
-                // Allows up to five lines so longer messages wrap instead of being cut off.
-                val textView = snackbar.view.findViewById<View>(R.id.snackbar_text) as? TextView
-                textView?.maxLines = 5
-                snackbar.show()
+                showSnackbar(getString(StringIds.DOWNLOAD_CHECK_NOTIFICATION_BAR), name)
             } else {
                 Logger.log("Job already running")
-                val root = binding.root
-                val message = getString(StringIds.ATTACHMENT_ALREADY_QUEUED)
-                val severity = Severity.DEFAULT
-                val snackbar = Snackbar.make(root, message, Snackbar.LENGTH_SHORT)
-                if (severity == Severity.ERROR) {
-                    snackbar.setBackgroundTint(root.resources.getColor(AppColors.ERROR_BACKGROUND))
-                    snackbar.setActionTextColor(root.resources.getColor(AppColors.ERROR_ACTION_TEXT))
-                }
-                val textView = snackbar.view.findViewById<View>(R.id.snackbar_text) as? TextView
-                textView?.maxLines = 5
-                snackbar.show()
+                showSnackbar(getString(StringIds.ATTACHMENT_ALREADY_QUEUED), name)
             }
         } else {
             // An existing local file is opened only when AppUtils.getExtension returns a non-null
@@ -273,6 +240,53 @@
             if (fileExtension != null)
                 openFile(file, name)
         }
+    }
+
+    /**
+     * Returns the pending DOWNLOAD_FILE job whose "TAG" extra equals the given file name, or null
+     * when no such job is waiting.
+     */
+    private fun findPendingDownload(name: String): JobRequest? {
+        for (request in jobManager.getAllJobRequestsForTag("DOWNLOAD_FILE")) {
+            val tag = request.extras.getString("TAG", null)
+            Logger.log("Tag $tag")
+            if (!TextUtils.isEmpty(tag) && tag == name) {
+                return request
+            }
+        }
+        return null
+    }
+
+    /**
+     * Withdraws the pending download of the given file name and leaves all other downloads alone.
+     * A download that is no longer pending is not stopped; the user is pointed to the notification
+     * bar instead.
+     */
+    private fun cancelPendingDownload(name: String) {
+        val request = findPendingDownload(name)
+        if (request != null && jobManager.cancel(request.jobId)) {
+            Logger.log("Cancelled pending download for $name")
+        } else if (view != null) {
+            // The snackbar can outlive this fragment's view, and the binding must not be touched
+            // after the view is destroyed.
+            showSnackbar(getString(StringIds.DOWNLOAD_CHECK_NOTIFICATION_BAR))
+        }
+    }
+
+    /**
+     * Shows a message at the bottom of the screen. When downloadName is given, the message offers
+     * to cancel that download and stays up longer, so there is time to press the action.
+     */
+    private fun showSnackbar(message: String, downloadName: String? = null) {
+        val duration = if (downloadName == null) Snackbar.LENGTH_SHORT else Snackbar.LENGTH_LONG
+        val snackbar = Snackbar.make(binding.root, message, duration)
+        // Allows up to five lines so longer messages wrap instead of being cut off.
+        val textView = snackbar.view.findViewById<View>(R.id.snackbar_text) as? TextView
+        textView?.maxLines = 5
+        if (downloadName != null) {
+            snackbar.setAction(android.R.string.cancel) { cancelPendingDownload(downloadName) }
+        }
+        snackbar.show()
     }
 
     override fun onSuccess(info: String?) {
